The URL-based paths in B_Set_ImageView never give a view a sensible picture when there is nothing to load. An empty or "null" URL leaves the view with whatever it showed before, so a reused gallery cell can show another photo. A null URL only gets logged, and a failed download leaves nothing specific either. The zoom path does no URL check at all. The SVG path already falls back to new_0_defult_icon. Every URL path should do the same: show that icon while loading, after a failure, and in place of an unusable URL.

Today the class has three places that hand a URL to the Universal Image Loader: SetNormalImage for an AppCompatImageView, SetCircleImage for a CircleImageView, and the static SetImage_Zoom for a B_ZoomImage. There is also a fourth path that hands a URL to SvgLoader. Only the SVG path says what the view should show when the picture is not there yet or never arrives. It passes new_0_defult_icon for both placeholder slots. The three loader paths each build their own DisplayImageOptions, with caching tied to catchImage and EXIF orientation on, and nothing else. So the loader has no image to show while loading, for an empty uri, or on failure.

The URL filters make this worse. SetNormalImage only loads when the URL is neither "" nor "null". Otherwise it does nothing, and the view keeps its current drawable. The gallery adapter calls this constructor with each item's URL, inside what is probably a recycled list. An item with an empty or "null" URL would then keep the previous item's photo. That is the most visible harm here. SetCircleImage has the same filter plus a check against equals(null), which is always true. A null URL never reaches that check, because the first equals("") throws. That NullPointerException is caught inside SetCircleImage and logged under Error_On_SetImage, and the avatar again keeps what it had. In the AppCompatImageView constructor, a null URL throws inside SetNormalImage and ends up in the constructor's catch, logged as Error_On_NormalImage. SetImage_Zoom filters nothing: it hands any string straight to the loader.

What I want is one rule for every URL path. A URL that is null, empty or the text "null" never reaches a loader, and the view gets new_0_defult_icon at once. A real URL is loaded with options that show new_0_defult_icon while loading, for an empty uri and after a failure. The SVG path already behaves this way for loading and failure. I am making the loader paths match it, and adding the up-front check to the SVG path as well.

I could add the three extra builder calls to each of the three option builders and copy the filter into SetImage_Zoom. That would make four copies of the same decision, which drift apart, as the two existing filters already have. Instead I give the class one private static builder for the options, BuildUrlOptions(catchImage), and one private static predicate, HasUsableUrl. SetNormalImage, SetCircleImage and SetImage_Zoom all use them. They must be static because SetImage_Zoom has no instance. A small ShowDefaultImage helper sets the drawable on an ImageView, and a DEFAULT_IMAGE constant holds R.drawable.new_0_defult_icon so the icon is named in one place. The SVG constructor's setPlaceHolder call uses that constant too. That leaves its behaviour unchanged, because the value is the same.

ShowDefaultImage takes an ImageView, which needs an android.widget.ImageView import. AppCompatImageView and CircleImageView are ImageView subclasses. B_ZoomImage is already passed to displayImage in the ImageView slot, so it is probably an ImageView subclass as well. This still has to be checked when compiling, but nothing suggests otherwise.

HasUsableUrl returns url != null && !url.isEmpty() && !url.equals("null"). This is the existing filter made null-safe and nothing more. I am not adding trimming or case folding. A URL such as " " or "NULL" behaves exactly as before: it is handed to the loader. The difference is that a failure now ends on the default icon.

SetNormalImage keeps its shape. If the URL is usable, it initialises the loader, builds the options, creates an AnimateFirstDisplayListener and calls displayImage, and it still assigns the options and animateFirstListener fields. Otherwise it calls ShowDefaultImage on AppCompatImageView_avatar. It still has no try of its own, so anything thrown still reaches the constructor's catches. SetCircleImage gets the same two branches inside its existing try. SetImage_Zoom checks first and returns early with the default icon. Only a usable URL touches imageLoader_2, and it still reassigns zoomOptions and zoomAnimateFirstListener as before.

Some comments become false and need fixing. The file header says empty or "null" URLs leave the view unchanged. The AppCompatImageView constructor's comment says a null URL throws at the first equals and keeps the current image. The comment inside the CircleImageView constructor says SetCircleImage returns without loading for a null URL. The comment at the top of SetCircleImage describes the old equals chain. All of these must describe the new behaviour. The SVG constructor's javadoc and the SetImage_Zoom javadoc gain a sentence about the unusable-URL case.

Take the gallery adapter with an item whose URL is "". Today SetNormalImage's condition is false, nothing is called, and the cell shows whatever bitmap it held before. With the change, HasUsableUrl("") is false and the cell shows new_0_defult_icon. Now take Home with UserInformation.Avatar null. Today SetCircleImage throws at url_avatar.equals(""), logs the NullPointerException's message under Error_On_SetImage, and the avatar is left as the layout set it. With the change, HasUsableUrl(null) is false, nothing is thrown or logged, and the avatar shows new_0_defult_icon.

For a good URL that takes a while to download, the options now include showImageOnLoading. The view switches to new_0_defult_icon until the bitmap arrives and then shows the bitmap. If the download fails, showImageOnFail leaves new_0_defult_icon in place. This is visible to callers: the toolbar menu icon, the home avatar and the gallery cells briefly show the default icon during a fresh load, where before they showed their old content. That is the intended outcome, and it matches what the SVG path already does with its placeholders.

There are some edge cases. SetImage_Zoom with an unusable URL now returns before calling imageLoader_2.init. That is harmless, because the next call with a usable URL initialises it as before. The CircleImageView constructor still has its catch for NullPointerException with the fallback avatar URL. SetCircleImage swallows its own exceptions, so that catch was already unreachable from a null URL. I leave it alone because the task does not concern it. If a view argument is null, ShowDefaultImage throws a NullPointerException. In the instance paths that is caught and logged as before. In SetImage_Zoom it propagates, just as displayImage would have thrown for a null view.

The drawable-by-name constructor and SetDrawableImage are untouched. They already fall back to new_0_defult_icon, and this change only brings the URL paths up to that standard.

A test should cover a few cases. An AppCompatImageView constructed with "", "null" or null ends up with new_0_defult_icon and no loader call. A CircleImageView given null does the same and logs nothing. SetImage_Zoom with "null" does not call displayImage. For a usable URL, the options handed to displayImage report that they should show an image while loading, for an empty uri and on failure, and that caching follows catchImage.

@@ -3,8 +3,9 @@
  * an AppCompatImageView, a URL into a CircleImageView, a drawable looked up by name, or an SVG URL
  * through SvgLoader. A static method does the same URL load for a B_ZoomImage. URL loads go
  * through the ImageLoader singleton, with memory and disk caching tied to catchImage and EXIF
- * orientation applied. Empty or "null" URLs skip loading and leave the view unchanged; exceptions
- * are logged or printed rather than thrown.
+ * orientation applied. Every URL path shows new_0_defult_icon while loading, when the load fails,
+ * and in place of a null, empty or "null" URL, so a reused view never keeps a stale image;
+ * exceptions are logged or printed rather than thrown.
  */
 package com.galdeza.a4bazservicer.B_Functions;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,10 @@
 
 public class B_Set_ImageView {
     /**
+     * Shown by every URL path while loading, after a failed load and for an unusable url.
+     */
+    static final int DEFAULT_IMAGE = R.drawable.new_0_defult_icon;
+    /**
      * Static, so each SetImage_Zoom call replaces the options and listener set by the one before.
      */
     static DisplayImageOptions zoomOptions;
@@ -42,8 +48,8 @@
     ImageLoadingListener animateFirstListener;
 
     /**
-     * A null url throws at SetNormalImage's first equals; the NullPointerException catch below
-     * logs it, and the view keeps its current image.
+     * A null, empty or "null" url puts new_0_defult_icon into the view instead of loading; other
+     * failures are logged by the catches below.
      */
     public B_Set_ImageView(AppCompatImageView AppCompatImageView_avatar, String url_avatar, Context context, boolean catchImage) {
         try {
@@ -69,8 +75,8 @@
             this.CircleImageView_avatar = CircleImageView_avatar;
             this.context = context;
             this.catchImage = catchImage;
-            // SetCircleImage catches its own exceptions, including those from a null url, and
-            // returns without loading in that case.
+            // SetCircleImage catches its own exceptions and shows the default image for a null,
+            // empty or "null" url.
             SetCircleImage();
         } catch (NullPointerException e) {
             this.url_avatar = "https://app.example/api/showavatar?cellphone=";
@@ -99,13 +105,17 @@
 
     /**
      * Loads an SVG from url into the view, with new_0_defult_icon given for both placeholder
-     * slots.
+     * slots. A null, empty or "null" url gets new_0_defult_icon directly without calling SvgLoader.
      */
     public B_Set_ImageView(Activity activity, String url, AppCompatImageView imageViwe) {
         try {
+            if (!HasUsableUrl(url)) {
+                ShowDefaultImage(imageViwe);
+                return;
+            }
             SvgLoader.pluck()
                     .with(activity)
-                    .setPlaceHolder(R.drawable.new_0_defult_icon, R.drawable.new_0_defult_icon)
+                    .setPlaceHolder(DEFAULT_IMAGE, DEFAULT_IMAGE)
                     .load(url, imageViwe);
 
         } catch (NullPointerException exception) {
@@ -117,55 +127,81 @@
 
     /**
      * Needs no instance; it initialises the shared loader with a default configuration on every
-     * call before displaying.
+     * call before displaying. A null, empty or "null" url shows new_0_defult_icon without loading.
      */
     public static void SetImage_Zoom(B_ZoomImage AppCompatImageView_imageViwe, String Zoom_url_avatar, Context context, boolean catchImage) {
+        if (!HasUsableUrl(Zoom_url_avatar)) {
+            ShowDefaultImage(AppCompatImageView_imageViwe);
+            return;
+        }
         imageLoader_2.init(ImageLoaderConfiguration.createDefault(context));
-        zoomOptions = new DisplayImageOptions.Builder()
+        zoomOptions = BuildUrlOptions(catchImage);
+
+        zoomAnimateFirstListener = new AnimateFirstDisplayListener();
+        imageLoader_2.displayImage(Zoom_url_avatar, AppCompatImageView_imageViwe, zoomOptions, zoomAnimateFirstListener);
+    }
+
+    private void SetCircleImage() {
+        try {
+            // A url that fails HasUsableUrl never touches the loader; the view gets the default
+            // image instead, so a reused view drops whatever it showed before.
+            if (HasUsableUrl(url_avatar)) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+                options = BuildUrlOptions(catchImage);
+
+                animateFirstListener = new AnimateFirstDisplayListener();
+                imageLoader.displayImage(url_avatar, CircleImageView_avatar, options, animateFirstListener);
+            } else {
+                ShowDefaultImage(CircleImageView_avatar);
+            }
+        } catch (NullPointerException e) {
+
+            Log.e("Error_On_SetImage", e.getMessage());
+        } catch (Exception all) {
+
+            Log.e("Error_On_SetImage", all.getMessage());
+
+        }
+    }
+
+    private void SetNormalImage() {
+        // Uses the same filter as SetCircleImage but has no try of its own, so failures reach the
+        // constructor's catches.
+        if (HasUsableUrl(this.url_avatar)) {
+            this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+            this.options = BuildUrlOptions(this.catchImage);
+
+            this.animateFirstListener = new AnimateFirstDisplayListener();
+            this.imageLoader.displayImage(this.url_avatar, this.AppCompatImageView_avatar, this.options, this.animateFirstListener);
+        } else {
+            ShowDefaultImage(this.AppCompatImageView_avatar);
+        }
+    }
+
+    /**
+     * Options shared by every URL path: caching tied to catchImage, EXIF orientation applied and
+     * DEFAULT_IMAGE shown while loading, for an empty uri and after a failed load.
+     */
+    private static DisplayImageOptions BuildUrlOptions(boolean catchImage) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(catchImage)
                 .cacheOnDisk(catchImage)
                 .considerExifParams(true)
+                .showImageOnLoading(DEFAULT_IMAGE)
+                .showImageForEmptyUri(DEFAULT_IMAGE)
+                .showImageOnFail(DEFAULT_IMAGE)
                 .build();
-
-        zoomAnimateFirstListener = new AnimateFirstDisplayListener();
-        imageLoader_2.displayImage(Zoom_url_avatar, AppCompatImageView_imageViwe, zoomOptions, zoomAnimateFirstListener);
-    }
-
-    private void SetCircleImage() {
-        try {
-            // The url must pass the empty and "null" checks before the loader is touched; a null
-            // url throws at the first equals and is logged below.
-            if (!url_avatar.equals("") && !url_avatar.equals("null") && !url_avatar.equals(null) && !url_avatar.isEmpty()) {
-                imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(catchImage)
-                        .cacheOnDisk(catchImage)
-                        .considerExifParams(true)
-                        .build();
-
-                animateFirstListener = new AnimateFirstDisplayListener();
-                imageLoader.displayImage(url_avatar, CircleImageView_avatar, options, animateFirstListener);
-            }
-        } catch (NullPointerException e) {
-
-            Log.e("Error_On_SetImage", e.getMessage());
-        } catch (Exception all) {
-
-            Log.e("Error_On_SetImage", all.getMessage());
-
-        }
-    }
-
-    private void SetNormalImage() {
-        // Uses the same filter as SetCircleImage but has no try of its own, so failures reach the
-        // constructor's catches.
-        if (!this.url_avatar.equals("") && !this.url_avatar.equals("null")) {
-            this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
-            this.options = new DisplayImageOptions.Builder().cacheInMemory(this.catchImage).cacheOnDisk(this.catchImage).considerExifParams(true).build();
-
-            this.animateFirstListener = new AnimateFirstDisplayListener();
-            this.imageLoader.displayImage(this.url_avatar, this.AppCompatImageView_avatar, this.options, this.animateFirstListener);
-        }
+    }
+
+    /**
+     * True only for a url worth handing to a loader: not null, not empty and not the text "null".
+     */
+    private static boolean HasUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
+    private static void ShowDefaultImage(ImageView view) {
+        view.setImageResource(DEFAULT_IMAGE);
     }
 
     /**
